Simplify how the promotion delete page handles the dialog's delete choice. "Nothing picked" is held as both null and an empty set, so the handler tests for both, and it builds its values in needless steps. Reports and the settings page opened must stay the same.

The field selectedReasons starts as null, and its comment says it stays so until the adapter's first change. After that, having no reasons is an empty set. One situation therefore has two representations, and onDelete has to test for null and for emptiness before it can report. Anyone who reads the field later has to remember both. The rest of the handler is also longer than its work: joinedReasons is used once, and the settings intent is created, given a Uri and started through two locals that nothing else there needs.

I start the field as Collections.emptySet(), so the null case goes away where it arises and onDelete only has to ask isEmpty(). Keeping null and hiding the double test in a helper would leave the awkward state in place. The shared empty set is immutable, which is fine as long as this class only replaces the reference and never adds to it; the comment describes the field as holding the adapter's selection, so that is probably how it is used. For the intent, the constructor that takes an action and a Uri gives the same action and data as calling setData afterwards.

With no selection change yet, the present condition fails on null and skips reportDelete; with the new start value isEmpty() is true and the report is skipped just the same. With "a" and "b" selected, iterated in that order, both forms pass "a_b" to reportDelete. In either case the debug line follows and the details page opens, for example with package:com.example.app as data if that is the package name.

A null set assigned later would not behave differently, since onSelectionChanged calls isEmpty() on it right after the assignment and throws there with either form. The adapter probably always passes a real set, but that is worth checking. A test should pin down that deleting before any selection reports nothing yet still opens the details page, and that a selection is reported once, joined with underscores. The field comment has to change too, since it promises null.

@@ -27,6 +27,7 @@
 import com.sdk.promotion.util.AppLogger;
 import com.sdk.promotion.entity.PlanBean;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class PromotionDeleteActivity extends DeleteBaseActivity {
@@ -38,9 +39,9 @@
 
     private DeleteConfirmDialog confirmDialog;
     /**
-     * Holds the adapter's latest selection; it stays null until the first change.
+     * Holds the adapter's latest selection; it is empty until the first change.
      */
-    private Set<String> selectedReasons = null;
+    private Set<String> selectedReasons = Collections.emptySet();
 
 
     private ReasonAdapter reasonAdapter;
@@ -120,19 +121,16 @@
             confirmDialog.setListener(new DeleteConfirmDialog.DeleteDialogListener() {
                 @Override
                 public void onDelete() {
-                    if (selectedReasons != null && !selectedReasons.isEmpty()) {
+                    if (!selectedReasons.isEmpty()) {
                         // Reasons are joined with underscores, so {"a","b"} becomes "a_b" in the
                         // Set's iteration order. Nothing is reported when no reason is selected.
-                        String joinedReasons = String.join("_", selectedReasons);
-                        reportDelete(joinedReasons);
+                        reportDelete(String.join("_", selectedReasons));
                     }
                     AppLogger.debug("PromotionHelper", "onDelete");
                     // Opens the system details page for this app's package; this page is not
                     // finished.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
                 }
 
                 @Override
